The row content always leaves a fixed 12 dp gap between the content and a leading or trailing slot. Screens that pair this row with smaller icons, denser lists, or asymmetric layouts cannot tighten or widen that gap, and cannot use different gaps on the two sides. They have to wrap or fork the component instead. Callers should be able to choose the gap for each side independently. Nonsensical values such as negative, infinite or NaN gaps should be rejected when the row content is created. Existing callers who pass only the three slots must keep exactly today's 12 dp behaviour.

Today the composable lambda builds one box node. Its modifier is a weight element of 1.0 with fill, followed by a padding call. The padding's start value is `this.leadingSlot != null ? 12.0F : 0.0F` and its end value is `this.trailingSlot != null ? 12.0F : 0.0F`. Top and bottom are passed as 0.0F, and the trailing 10 is handed to the padding helper unchanged. So the only thing that varies is whether a side gets 12 or 0, and the 12 is written into the expression twice. The slots themselves are only null-checked here and never invoked, which matches the header comment.

The need comes from that literal. The gap belongs to the row's own layout job: it separates the content from the icon slots that sit beside it. A caller who wants 8 dp next to a small leading icon, or 16 dp before a trailing action, has no way to express that. The constructor takes only the three callbacks, and the fields are final, so nothing can be adjusted after construction either.

I want two new final float fields, `leadingSpacing` and `trailingSpacing`, set through a second constructor that takes them after the three slots. The existing three-argument constructor stays with the same signature and parameter order. It delegates with `this(...)` to the new one, passing a `DEFAULT_SLOT_SPACING` constant of 12.0F for both sides. The `super(2)` call moves into the new constructor, so the arity handed to `AbstractLambda` stays 2 on both paths. The public fields `contentSlot`, `leadingSlot` and `trailingSlot` keep their names and meaning.

I considered a single spacing value applied to both sides, since the current code uses one number. But the two sides are already computed separately in the padding call, and asymmetric gaps are a common need when one side holds an icon and the other an action. Two values cost almost nothing more. I also considered letting the caller pass a full modifier or padding object. That would expose far more than the gap, and it would invite callers to override the weight element, which the row depends on to fill. Plain floats in dp match how the padding call already receives its arguments.

The null checks on the slots stay as they are. A configured spacing applies only when the matching slot is present, and an absent slot still yields 0.0F on that side. This keeps the current meaning of "padded on each side that has a slot", and it means a caller can set spacings once and reuse them whether or not a slot is supplied. The padding comment above the modifier line currently says "padded by 12 on each side that has a slot". That becomes false, so I reword it to say each side uses its own spacing, 12 by default. The header comment also gets a sentence about the configurable gap.

Validation belongs in the constructor, not in `invoke`. Throwing during composition would be far harder to trace than throwing at creation. A small private static helper, `requireSpacing`, checks each value and returns it, so both assignments stay one line. The condition is `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. Writing it as a negated `>=` means NaN also fails, because every ordered comparison with NaN is false. Zero is allowed, which lets a caller put the content flush against a slot. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. Only `java.lang` is needed, so there is no new import.

Here are two examples. With the three-argument constructor, a non-null leading slot and a null trailing slot, the present code passes start 12.0 and end 0.0. The new code resolves both spacings to `DEFAULT_SLOT_SPACING` and also passes start 12.0 and end 0.0, so existing rows render identically. With the new constructor given 8.0 and 16.0 and both slots present, the padding receives start 8.0 and end 16.0, which the current code cannot produce at all. Passing -4.0 or `Float.NaN` for either side now throws at construction with a message such as "leadingSpacing must be a finite value >= 0, was -4.0".

The rest of `invoke` is untouched. That covers the skipping check on the low bits of `changed`, the node creation or reuse, the composite key hash update, the modifier setter, the call to `contentSlot` with 0, and `end(true)`. The spacing fields are immutable, so reading them during composition introduces no new state to track. The Object-typed `invoke` adapter is unaffected.

A test should pin down several things. The three-argument constructor yields 12.0 for both spacing fields. The five-argument constructor stores the given values unchanged, including 0.0. Negative, NaN and both infinities are rejected with `IllegalArgumentException` for each side separately. A composition test, if one exists for this row, should check that a null slot still produces zero padding on its side even when a non-zero spacing was configured.

@@ -2,7 +2,8 @@
  * A Compose content lambda that emits one layout node: a box aligned top-start, weighted to fill,
  * with contentSlot as its only child. The typed invoke does the work, and the Object invoke adapts
  * the generic two-argument callback to it. The leading and trailing slots are only tested for null
- * to set the padding and are not invoked here.
+ * to set the padding and are not invoked here. The gap next to each present slot is configurable per
+ * side and defaults to 12.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public final TwoArgCallback contentSlot;
     public final TwoArgCallback leadingSlot;
     public final TwoArgCallback trailingSlot;
+    public final float leadingSpacing;
+    public final float trailingSpacing;
+
+    public static final float DEFAULT_SLOT_SPACING = 12.0F;
 
     public IconRowContent(TwoArgCallback leadingSlot, TwoArgCallback trailingSlot, TwoArgCallback contentSlot) {
+        this(leadingSlot, trailingSlot, contentSlot, DEFAULT_SLOT_SPACING, DEFAULT_SLOT_SPACING);
+    }
+
+    // leadingSpacing and trailingSpacing are in dp and apply only when the matching slot is present.
+    public IconRowContent(TwoArgCallback leadingSlot, TwoArgCallback trailingSlot, TwoArgCallback contentSlot,
+            float leadingSpacing, float trailingSpacing) {
         super(2);
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.contentSlot = contentSlot;
+        this.leadingSpacing = requireSpacing(leadingSpacing, "leadingSpacing");
+        this.trailingSpacing = requireSpacing(trailingSpacing, "trailingSpacing");
     }
 
     public final void invoke(UiComposer composer, int changed) {
@@ -36,8 +49,8 @@
         int currentCompositeKeyHash = ComposableSupport.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = ((ComposerImpl2) composer).currentCompositionLocalMap();
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.c.i;
-        // Weighted box, padded by 12 on each side that has a slot.
-        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b.d(composer, androidx.compose.foundation.layout.a.o(new LayoutWeightElement(1.0F, true), this.leadingSlot != null ? 12.0F : 0.0F, 0.0F, this.trailingSlot != null ? 12.0F : 0.0F, 0.0F, 10));
+        // Weighted box, padded on each side that has a slot by that side's spacing (12 by default).
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b.d(composer, androidx.compose.foundation.layout.a.o(new LayoutWeightElement(1.0F, true), this.leadingSlot != null ? this.leadingSpacing : 0.0F, 0.0F, this.trailingSlot != null ? this.trailingSpacing : 0.0F, 0.0F, 10));
         androidx.compose.ui.node.a.j.getClass();
         Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
@@ -72,4 +85,12 @@
         invoke((UiComposer) composerObj, ((Number) changedObj).intValue());
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(float spacing, String name) {
+        // NaN fails the comparison as well, so it is rejected along with negative and infinite values.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + spacing);
+        }
+        return spacing;
+    }
 }
